Once the play button is tapped, the user has no way out of the music preparation. The spinner stays up while the music record is fetched and the file downloads, and whatever arrives later still acts: it can post the track back and close the screen, or start the permission prompt and open the recorder. That can happen long after the user has lost interest. Pressing back on the loading dialog should abandon the pending fetch or download. A result that arrives afterwards must then be ignored completely: no selection, no navigation, no error toast, and no hiding of a spinner from a newer attempt.

Today a tap on the play button goes one of two ways. If mData has a musicUrl it calls downLoadMusic(true). Otherwise it calls loadMusicData(true), which fetches the record by videoID and then calls downLoadMusic itself. Both methods begin with showProgressDialog. In showProgressDialog the dialog is built lazily through RequestProgressDialogWrap.createProgressDialog(this, R.string.loading_null_text, false). That last false most likely makes it non-cancelable, and nothing in the class sets a cancel listener either way. So once the spinner is up, the user just waits.

The weak point is what happens when the waiting ends. In downLoadMusic, the onSuccess runnable calls retMusicSelect(isNeedCheckPermission) and then hideProgressDialog. The isDownMusic callback does the same thing directly. With isNeedCheckPermission true, retMusicSelect then posts a ShortVideoEvent and finishes the screen when mSelectMusicFromFlag is 0, or calls checkPermission, which leads to the recorder, when it is 1. None of these callbacks asks whether the user still wants the outcome. A slow download can therefore pull the user into the recorder or close the screen at an arbitrary moment.

I want back on the dialog to mean "stop caring about this attempt". I cannot actually abort the transfer. MusicDownLoadWrap only offers downMusic with a listener, and the Retrofit call in loadMusicData is subscribed with a DefaultObservers whose disposal I do not hold. What I can control is how the results are handled. So I make the results ignorable instead of trying to stop the work.

The mechanism is a generation counter, mPrepareGeneration. loadMusicData and downLoadMusic each copy it into a final local right after showProgressDialog. Cancelling the dialog increments it. Every callback compares its copy with the field and returns at once if they differ. I prefer this to a plain "cancelled" boolean. A boolean has to be reset when the next attempt starts, and the reset would wrongly revive callbacks from the abandoned attempt that are still pending. With a counter, a stale callback can never match again, whatever the user does next.

The check has to come before anything with a side effect, including hideProgressDialog. Suppose the user cancels and taps play again straight away. A second spinner is then up for the new attempt. If the old download's onFail still ran its hideProgressDialog, it would take down the new attempt's spinner. The same risk exists in loadMusicData's onFailure, which hides the spinner before calling super.onFailure. So a stale failure there returns DefaultObservers.RESULT_NORMAL before it reaches the hide. That also skips the default failure handling, which probably shows an error the user no longer cares about. In onResponse, a stale reply returns before mData is replaced and before setMusicInfo touches musicModel, so an abandoned fetch leaves no trace.

In onSuccess and onFail the check sits inside the runnable, not before runOnUiThread. The counter is only ever changed from the dialog's cancel listener on the main thread, so reading it on the main thread avoids any ordering question. isDownMusic is not posted, so its check runs on whatever thread the wrapper calls it from. The file does not show which thread that is. If it is called synchronously from downMusic, the two values are always equal at that moment, so the check is harmless there.

On the dialog itself, I set cancelable to true right after creation, whatever that third argument does. I keep setCanceledOnTouchOutside false, so only a deliberate back press abandons the attempt, and a stray touch does not. The cancel listener goes on at creation time. hideProgressDialog keeps a built dialog that is not showing, and showProgressDialog reuses it, so the listener stays attached through a cancel and a later show. One detail matters here: Android fires OnCancelListener only on cancel, not on dismiss. hideProgressDialog goes through RequestProgressDialogWrap.dismissProgressDialog, which probably calls dismiss. So the hides in onPause and onResume do not count as cancels, and going to the background keeps its present behaviour. I should still check that the wrapper does not call cancel there.

The cancel handler is a small private method, cancelPrepare. It bumps the counter and shows a short "已取消" toast through ToastTools, the same helper the file already uses for the download failure and the share outcomes. The toast tells the user the tap really was abandoned, since the transfer may still be running unseen.

Here is a concrete run. The user taps play, mData already has a musicUrl, and mPrepareGeneration is 0. downLoadMusic(true) stores generation 0. The user presses back, the dialog cancels, and the counter becomes 1. Later onSuccess fires. Today it would call retMusicSelect(true), and with flag 0 that posts the event and calls finish(), so the screen vanishes under the user. From now on the runnable sees 0 against 1 and returns. The screen stays, and nothing is posted.

A second run: mData has no URL, so the tap goes through loadMusicData(true) with generation 0. The reply comes back with a URL, the check passes, and downLoadMusic(true) stores the current value, which is still 0. If the user cancels only now, the download callbacks are the ones that stop. If instead the user cancels while the record request is still in flight, onResponse returns before mData is overwritten. The next tap then starts a fresh fetch with generation 1, and the late reply from generation 0 is simply dropped.

There is also a background path. loadDetailData calls loadMusicData(false) when the top record lacks a URL, and that path shows the spinner as well. Cancelling it now drops its reply too, so mData keeps the top record without a URL. The next play tap then fetches again, which is the same state as before that background call. I accept that rather than special-casing the flag, because the user explicitly dismissed that work.

I leave several things alone. The play click handler does not change. The isNeedCheckPermission false path still only updates the model when it is not cancelled. retMusicSelect, checkPermission and checkUserAuthor are untouched. No request payload changes. One thing still needs checking: if the user cancels and retaps during a download, MusicDownLoadWrap may be asked for the same file twice at once. It probably copes through its isDownMusic short-circuit, but that lives outside this class. The change needs only one new import, DialogInterface, for the listener.

A test should pin down four things. First, after the dialog is cancelled, a success callback that arrives late neither posts a ShortVideoEvent nor finishes the activity. Second, a late failure shows no "下载失败" toast and leaves a newly shown spinner visible. Third, a record reply after a cancel leaves mData and musicModel unchanged. Fourth, the uncancelled path still reaches retMusicSelect exactly as it does now, and a pause followed by a resume does not count as a cancel.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -97,6 +98,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Moves on each time the user cancels the progress dialog. A fetch or download remembers the
+     * value it started with and drops its result if the two no longer match.
+     */
+    private int mPrepareGeneration = 0;
+    /**
      * True while the play button sits lowered; playToTop and playToBottom read it so a run of
      * scroll events starts only one animation per direction.
      */
@@ -649,6 +655,9 @@
     public void downLoadMusic(final boolean isNeedCheckPermission) {
         // mData must be non-null here; both callers check it before calling.
         showProgressDialog();
+        // A cancel after this point makes every callback below return without selecting the
+        // track or touching the spinner, which by then may belong to a newer attempt.
+        final int generation = mPrepareGeneration;
         MusicDownLoadWrap downLoadWrap = new MusicDownLoadWrap();
         // With no URL, the music record is fetched first, and that request calls back into this
         // method once a URL arrives.
@@ -673,6 +682,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mPrepareGeneration) return;
                             retMusicSelect(isNeedCheckPermission);
                             hideProgressDialog();
                         }
@@ -685,6 +695,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mPrepareGeneration) return;
                             ToastTools.showToast(MusicDetailActivity.this, "下载失败");
                             hideProgressDialog();
                         }
@@ -696,6 +707,7 @@
                 public void isDownMusic() {
                     // The isDownMusic callback runs retMusicSelect and hides the dialog directly,
                     // without posting to the UI thread.
+                    if (generation != mPrepareGeneration) return;
                     retMusicSelect(isNeedCheckPermission);
                     hideProgressDialog();
                 }
@@ -835,16 +847,19 @@
 
     /**
      * Fetches the music record by videoID, replaces mData with it and merges it into musicModel
-     * before any download.
+     * before any download. If the progress dialog is cancelled while the request is in flight,
+     * the reply is dropped and mData stays as it was.
      */
     private void loadMusicData(final boolean isNeedCheckPermission) {
         showProgressDialog();
+        final int generation = mPrepareGeneration;
         RetrofitUtil.hull(RetrofitUtil.createService(VideoApi.class)
                         .getMusicDataList(RequestJsonBody.getInstance().getRequestListBody(getRequestMusicModel(), 1)))
                 .subscribe(new DefaultObservers<BaseResponse<MusicDetailTopModel>>() {
 
             @Override
             public void onResponse(BaseResponse<MusicDetailTopModel> response) {
+                if (generation != mPrepareGeneration) return;
                 mData = response.data;
                 setMusicInfo(response.data);
                 // If no URL comes back, the spinner is hidden and the flow ends silently; with
@@ -858,6 +873,9 @@
 
             @Override
             public int onFailure(String errorCode, String errorMessage) {
+                // A failure of an abandoned request is neither reported nor allowed to hide a
+                // newer spinner.
+                if (generation != mPrepareGeneration) return DefaultObservers.RESULT_NORMAL;
                 // The spinner is hidden before default failure handling runs.
                 hideProgressDialog();
                 return super.onFailure(errorCode, errorMessage);
@@ -882,12 +900,33 @@
             mMusicDetailsAdapter.onMusicDetaiDestory();
         }
     }
+    /**
+     * Runs when the user presses back on the progress dialog. The fetch or download keeps going,
+     * but whatever it returns is ignored, so the track is neither selected nor sent anywhere.
+     */
+    private void cancelPrepare() {
+        mPrepareGeneration++;
+        ToastTools.showToast(MusicDetailActivity.this, "已取消");
+    }
+
     protected void showProgressDialog() {
         // Repeated calls while the dialog is already showing do nothing, so overlapping steps
         // share one spinner.
         if (progressDialog == null) {
             progressDialog = RequestProgressDialogWrap.createProgressDialog(this,
                     R.string.loading_null_text, false);
+            if (progressDialog != null) {
+                // Back cancels the pending step; a touch outside the dialog still does nothing.
+                // A plain dismiss, as on pause or resume, is not a cancel.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPrepare();
+                    }
+                });
+            }
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
